Tapping the delete link on an address row removes the address at once. There is no confirmation, and the link sits right next to the edit link, so a slip of the finger can lose a saved address.

Deleting should first ask the user to confirm. The prompt should show which address is meant: name, mobile and the full address as the row shows it. Cancelling must leave everything untouched, and repeated taps must not stack prompts. If the row is recycled for another address while the prompt is open, the prompt must close, so a confirmation can never hit an address the user did not pick.

Today onClick sends a tap on textDel straight to activity.deleteAddress(address), where address is the field that bind stored last. There is nothing between the tap and the deletion. The edit and delete links are two small text views side by side at the bottom of the row. For an action that cannot be undone from the row, one mistaken tap costs too much, so the holder should ask before it forwards the call.

The confirmation belongs in the holder, not in the activity. The holder already decides which activity method each child view reaches, and it is the only place that knows which bean the tapped row currently shows. The activity's deleteAddress probably performs the removal and refreshes the list. Adding a prompt there would mix the question with the work. The adapter's call path would not change either way, since the adapter only builds the holder with the activity, itself and the inflated view. The constructor signature stays exactly as it is.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so the project needs no new dependency. The context comes from itemView.getContext(), which is certainly a Context. Passing the AddressActivity field would rely on it being an Activity subclass, and that is only probable. The title, message and button labels follow the file's existing habit of inline Chinese literals, as with the default-address labels in bind.

The message should identify the address the same way the row does. bind currently builds the address line inline: it applies TextFormatUtils.nullToEmpty to province, city and area, joins them with no separators, and appends getAddress(). I move that expression into a static formatAddress helper. The row and the prompt then cannot drift apart, and bind keeps producing identical text. The comment describing the joining moves with it. Name and mobile are wrapped in nullToEmpty for the message, so a missing value shows as empty rather than the word "null".

Take an address with realName "A", mobile "13800000000", province "广东省", city "深圳市", area null and address "某路1号". Today a tap on 删除 calls deleteAddress with that bean immediately. With the change, the dialog titled 删除地址 shows "确定删除以下地址吗？", then "A 13800000000" on the next line, then "广东省深圳市某路1号". The row text is still "广东省深圳市某路1号" as before. Choosing 取消 closes the dialog and calls nothing. Choosing 删除 calls deleteAddress with that same bean.

Recycling is the subtle part. The class comment already stresses that a recycled row must act on its new item, and a dialog breaks that assumption because it outlives the tap. Suppose the positive button read the field address when pressed. Then a list refresh that rebinds this holder to another bean while the dialog is open would delete the wrong address. So confirmDelete captures the bean in a final local when the dialog opens, and the button deletes exactly what the message names.

Capturing alone is not enough. A dialog naming an address that has scrolled away or been replaced is confusing. So bind dismisses any open prompt when it receives a different bean, compared by identity. If the adapter rebinds the same object, for example after a selection toggle triggers a notify, the prompt stays open, because nothing about its subject changed.

The holder keeps the open dialog in a deleteDialog field. It uses that field for two things: ignoring a second tap while a prompt is showing, so dialogs cannot stack, and finding the dialog to close on rebind. The field is cleared in an OnDismissListener. Dialog delivers that callback through a posted message, so it can arrive after a newer dialog has already been stored. For that reason the listener clears the field only when the field still points at the dialog being dismissed. dismissDeleteDialog also clears the field itself, so bind never has to wait for the callback.

One alternative is to keep deleting immediately and offer an undo snackbar. That would need the activity to defer the real removal, and it would reach well beyond this file. Another is to ask inside AddressActivity.deleteAddress. That would move the question away from the row that knows the bean, and it would prompt for every caller of that method, not just this link. A confirmation owned by the holder keeps the change local.

Nothing else in onClick changes. The row tap still toggles selection through listener.toggleSelected. The default checkbox still flips the flag, 0 to 1 and anything else to 0, and hands the bean to setDefaultAddress. Edit still goes straight to editAddress. The class comment is updated, because it currently says the delete link calls the activity directly. It will now say the link asks first and that a pending prompt closes on rebind.

The only difference a caller notices is that deleteAddress is no longer reached on the tap itself. It is reached only after the positive button, and never after cancel, back or dismissal by rebind. The generated view binding is unaffected, because the bound view fields keep their names and ids.

A test should check four things. A tap on textDel calls nothing on the activity until the positive button is pressed. Cancelling calls nothing at all. Two quick taps produce a single dialog. Binding a different bean while the dialog is open closes it, and a later confirmation cannot delete the new bean. Rebinding the same bean should leave the dialog showing. The row's address text should also be checked against the previous concatenation, including null province, city or area.

@@ -1,11 +1,15 @@
 /*
  * Shows one saved address in a list and routes its clicks. A tap on the row toggles selection
- * through the adapter, while the default checkbox and the edit and delete links call the owning
- * AddressActivity. bind stores the address that onClick later reads, and it sets the child
- * listeners again each time, so a recycled row acts on its new item.
+ * through the adapter, while the default checkbox and the edit link call the owning
+ * AddressActivity, and the delete link first asks for confirmation in a dialog that names the
+ * address. bind stores the address that onClick later reads, and it sets the child listeners
+ * again each time, so a recycled row acts on its new item. A pending delete dialog is closed
+ * when the row is bound to a different address.
  */
 package com.example.my.myapplication.duamai.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
     private AddressBean address;
     private AddressActivity activity;
 
+    /**
+     * Delete confirmation currently shown for this row, or null. It is kept so that a second tap
+     * does not stack another dialog and so that a rebind can close it.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void setData(Object data) {
         bind((AddressBean) data);
@@ -67,18 +77,16 @@
     }
 
     public void bind(AddressBean address) {
+        // A prompt opened for another address must not stay on screen for the recycled row.
+        if (this.address != address) {
+            dismissDeleteDialog();
+        }
         this.address = address;
         // The check icon follows the selection flag and is visible only when the address is
         // selected.
         icon_checked.setVisibility(address.isSelected() ? View.VISIBLE : View.GONE);
         textName.setText(address.getRealName());
-        // Province, city and area each turn null into empty and are joined with no separators,
-        // then the street address is appended.
-        String addressStr = TextFormatUtils.nullToEmpty(address.getProvince())
-                + TextFormatUtils.nullToEmpty(address.getCity())
-                + TextFormatUtils.nullToEmpty(address.getArea())
-                + address.getAddress();
-        textAddress.setText(addressStr);
+        textAddress.setText(formatAddress(address));
         textMobile.setText(address.getMobile());
         // Only the value 1 counts as default; 0 or any other value shows the set-as-default label.
         if (address.getIsDefault() == 1) {
@@ -105,7 +113,62 @@
         } else if (view == textEdit) {
             activity.editAddress(address);
         } else if (view == textDel) {
-            activity.deleteAddress(address);
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Province, city and area each turn null into empty and are joined with no separators, then
+     * the street address is appended. The row and the delete confirmation use the same text.
+     */
+    private static String formatAddress(AddressBean address) {
+        return TextFormatUtils.nullToEmpty(address.getProvince())
+                + TextFormatUtils.nullToEmpty(address.getCity())
+                + TextFormatUtils.nullToEmpty(address.getArea())
+                + address.getAddress();
+    }
+
+    /**
+     * Asks before deleting. The address is captured when the dialog opens, so the confirmation
+     * deletes exactly the address it names; a rebind to a different address closes the dialog.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final AddressBean target = address;
+        String message = "确定删除以下地址吗？\n"
+                + TextFormatUtils.nullToEmpty(target.getRealName()) + " "
+                + TextFormatUtils.nullToEmpty(target.getMobile()) + "\n"
+                + formatAddress(target);
+        final AlertDialog confirm = new AlertDialog.Builder(itemView.getContext())
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteAddress(target);
+                    }
+                })
+                .create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may already be stored.
+                if (deleteDialog == confirm) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = confirm;
+        confirm.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
